Cookies written by this cookie manager can only be read back as the single raw string the WebView returns for the URL. Any code that wants one value, such as the current sid, or the original text of a value written through the map writer, has to split that string and undo the URL encoding itself. It also has to cope with empty values left by clearing. The manager should offer reading by cookie name, give back map-written values as they were before encoding, and return the gid, uid and sid common parameters it writes.

Today the class has one way to read: `readCookie(Context, url)` asks `CookieManager.getCookie` for the URL and returns whatever comes back. Its javadoc describes that as one "name=value; name=value" string, or null when there are none. The writing side is much richer. There is a map writer that URL-encodes each value, a raw writer for a single "name=value" pair, a writer that builds gid, uid and sid from preferences, and a clearer that overwrites those three names with empty values. Reading is not the mirror of any of them.

The gap is clearest with the map writer. Its own comment says "a b" is written as "a+b". Anyone who reads the value back gets "a+b" buried in the joined string. They have to know that it was encoded with UTF-8 URL encoding and decode it themselves. The class is the only place that knows about that encoding, so decoding belongs here as well.

The common parameters have the same shape of problem. `writeJLBCommonCookie` writes gid, uid and sid to COOKIE_URL, and `clearJLBCommonCookie` writes "gid=", "uid=" and "sid=". It does not remove them. A caller wondering whether a session cookie is in place has to tell three cases apart: no sid cookie at all, an empty sid, and a real sid. With only the raw string, every caller would write its own split on ";" and "=" and probably get one of those cases wrong.

I want one parser that everything else builds on. The new `readCookies(Context, url)` takes the result of the existing `readCookie`, so it goes through the same `CookieSyncManager.createInstance` call and the same log line. It splits the result on ";" and trims each part. Each part is cut at the first "=" only, so a value that itself contains "=" survives whole. Empty parts and parts with an empty name are skipped. A part with no "=" at all becomes a name with an empty value. When there are no cookies, readCookie returns null or an empty string, and the parser returns an empty map instead of null, so callers can simply look things up.

Duplicate names need a rule. The WebView can probably report the same name more than once, for example when cookies with different paths both match the URL. I keep the first occurrence. That is predictable, and it matches the order the WebView hands back. I use a LinkedHashMap so iteration keeps that order. The declared return type stays HashMap, to match the type the map writer already accepts, so a map read from one URL can be handed straight back to `writeCookie(Context, HashMap)`.

On top of the parser sits `readCookie(Context, url, name)`. It returns the raw value, an empty string when the cookie exists with an empty value, or null when no cookie of that name exists. This is an overload of the existing two-argument readCookie. The existing call keeps its signature and its result, so nothing that uses it today changes. An empty name returns null at once instead of parsing.

Decoding is a separate method on purpose. I considered decoding every value in `readCookies`. But `writeJLBCommonCookie` writes "sid=" + sid without encoding. A sid that happens to contain "+" or "%" would then come back as a different string, or make the decoder throw. So `readCookies` and the three-argument `readCookie` return values exactly as stored. `readDecodedCookie(Context, name)` is only for values written through the map writer. It reads from COOKIE_URL, because that is the only URL the map writer ever uses. It puts the value through `URLDecoder.decode(val, "UTF-8")`. I place it right after the map writer so the encoding and decoding sit next to each other, and the map writer's comment now points to it.

The decoder can fail in two ways. UnsupportedEncodingException cannot really happen for UTF-8, but the API declares it. I handle it the same way the map writer does, with `e.printStackTrace()`. The other is IllegalArgumentException for malformed percent sequences, such as a value set through the raw writer that ends in a bare "%". In both cases I return the stored value unchanged rather than null, because a caller asking for a cookie that does exist should not be told it is missing. A null or empty stored value is returned as it is, without going to the decoder.

For the common parameters, `readJLBCommonCookie(Context)` reads COOKIE_URL once. It copies only gid, uid and sid into a new LinkedHashMap, in that order, and only when the WebView actually has a cookie with that name. This keeps the three cases apart. A name missing from the map means no such cookie. An empty string means it was cleared, or was written as "gid=" or "uid=" because the stored preference was negative or, for uid, missing. A non-empty string is a real value. Values come back as strings because that is what the cookie holds. Parsing gid and uid back into ints would hide the difference between "gid=" and a missing cookie.

Two examples. Suppose the map writer was given {"name": "a b"} and the WebView later reports "gid=12; uid=34; sid=abc; name=a+b" for COOKIE_URL. Today the only answer is that whole string. With the new methods, readCookies gives {gid=12, uid=34, sid=abc, name=a+b}. readCookie(context, COOKIE_URL, "name") gives "a+b", readDecodedCookie(context, "name") gives "a b", and readJLBCommonCookie gives {gid=12, uid=34, sid=abc}. After clearJLBCommonCookie, the string would be something like "gid=; uid=; sid=". readJLBCommonCookie then gives {gid="", uid="", sid=""}, and readCookie for "sid" gives "" rather than null.

A subtler case is a preference with no sid stored. `writeJLBCommonCookie` skips the sid write then, so an earlier sid stays in the WebView. I do not change that behaviour. The write methods, the cookie strings they produce and what the server receives all stay exactly as they are. The new readers just make the leftover visible: readJLBCommonCookie still reports the old sid, and a caller can decide what to do about it.

Nothing else in the class has to change. BaseWebViewActivity calls `writeJLBCommonCookie(this)`, and that method keeps its body, including the read-back at its end. The new methods are not synchronized. The existing `readCookie` is not synchronized either, and each new reader only works on a fresh map of its own. The imports gain URLDecoder and LinkedHashMap. The header comment at the top of the file, which lists what the class does, gets a sentence about the new readers so it stays accurate.

A test should pin down the parser on several inputs: a null or empty cookie string gives an empty map, "a=1; b=" gives a="1" and b="", "x=y=z" gives x="y=z", "; ;a=1" skips the empty parts, and a repeated name keeps the first value. It should check that readCookie with a name returns null for an absent cookie and "" for an empty one. For readDecodedCookie it should cover the "a b" / "a+b" round trip, a value with "%" that is not valid encoding coming back unchanged, and a missing name giving null. For readJLBCommonCookie it should show that only present names appear and that cleared ones come back as empty strings.

@@ -4,7 +4,9 @@
  * CookieManager and then syncs it with CookieSyncManager. The map variant URL-encodes each value
  * first, and writeJLBCommonCookie builds gid, uid and sid pairs from preferences.
  * clearJLBCommonCookie overwrites those three names with empty values, while clearCookie removes
- * all cookies.
+ * all cookies. readCookies splits the cookie string of a URL into names and raw values,
+ * readDecodedCookie undoes the URL encoding of the map variant, and readJLBCommonCookie returns
+ * the gid, uid and sid values currently stored.
  */
 package com.zalnemex.backstage.module.mycourier.utils;
 
@@ -18,8 +20,10 @@
 import com.zalnemex.backstage.utils.PreferenceHelper;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class JLBCookieManager {
@@ -46,7 +50,8 @@
         if (cookies != null) {
             for (Map.Entry<String, String> item : cookies.entrySet()) {
                 // Entries with an empty key are skipped. Null or empty values become empty, and
-                // others are UTF-8 URL-encoded, so "a b" is written as "a+b".
+                // others are UTF-8 URL-encoded, so "a b" is written as "a+b"; readDecodedCookie
+                // turns it back into "a b".
                 if (!TextUtils.isEmpty(item.getKey())) {
                     try {
                         String val = item.getValue();
@@ -66,6 +71,27 @@
         }
     }
 
+    /**
+     * Reads one cookie of COOKIE_URL written through writeCookie(Context, HashMap) and undoes its
+     * UTF-8 URL encoding. Returns null when no cookie of that name exists and "" when it is empty.
+     * A value that is not valid encoding is returned as stored. Cookies written raw, such as sid,
+     * should be read with readCookie(Context, String, String) instead.
+     */
+    public String readDecodedCookie(Context mContext, String name) {
+        String val = readCookie(mContext, COOKIE_URL, name);
+        if (TextUtils.isEmpty(val)) {
+            return val;
+        }
+        try {
+            return URLDecoder.decode(val, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return val;
+    }
+
     public synchronized void writeCookie(Context mContext, String url, String cookie) {
         // createInstance must come before CookieSyncManager.getInstance, which throws if no
         // instance was created.
@@ -103,6 +129,45 @@
     }
 
     /**
+     * Splits the cookie string of the URL into names and raw values, in the order the WebView
+     * returns them. Each part is cut at its first "=", so a value may itself contain "=". When a
+     * name occurs more than once, the first value is kept. Parts without a name are skipped, and
+     * a part without "=" is kept with an empty value. Returns an empty map when there are no
+     * cookies.
+     */
+    public HashMap<String, String> readCookies(Context mContext, String url) {
+        HashMap<String, String> result = new LinkedHashMap<>();
+        String cookie = readCookie(mContext, url);
+        if (TextUtils.isEmpty(cookie)) {
+            return result;
+        }
+        for (String part : cookie.split(";")) {
+            String item = part.trim();
+            if (TextUtils.isEmpty(item)) {
+                continue;
+            }
+            int index = item.indexOf('=');
+            String name = index >= 0 ? item.substring(0, index).trim() : item;
+            String value = index >= 0 ? item.substring(index + 1).trim() : "";
+            if (!TextUtils.isEmpty(name) && !result.containsKey(name)) {
+                result.put(name, value);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the raw value of one cookie of the URL, "" when it is set with an empty value, or
+     * null when no cookie of that name exists.
+     */
+    public String readCookie(Context mContext, String url, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        return readCookies(mContext, url).get(name);
+    }
+
+    /**
      * 向浏览器写入用户公共参数信息
      */
     public void writeJLBCommonCookie(Context mContext) {
@@ -141,6 +206,23 @@
         // Read back only to log whether any cookie exists for the URL.
         String cookieURL = readCookie(mContext, COOKIE_URL);
         Logger.d("lk_test","" + getClass().getName() + ".writeJLBCommonCookie:: has cookie = " + !TextUtils.isEmpty(cookieURL));
+    }
+
+    /**
+     * Reads back the common parameters of COOKIE_URL as raw strings, in the order gid, uid, sid.
+     * A name is present only when the WebView has a cookie of that name; after
+     * clearJLBCommonCookie the three names are present with empty values.
+     */
+    public HashMap<String, String> readJLBCommonCookie(Context mContext) {
+        HashMap<String, String> cookies = readCookies(mContext, COOKIE_URL);
+        HashMap<String, String> result = new LinkedHashMap<>();
+        String[] names = {"gid", "uid", "sid"};
+        for (String name : names) {
+            if (cookies.containsKey(name)) {
+                result.put(name, cookies.get(name));
+            }
+        }
+        return result;
     }
 
     public void clearJLBCommonCookie(Context mContext) {
